On the vote list, the info sheet disappears when the device is rotated or the activity is recreated for any other reason. The owner then has to find the row again and reopen it. The sheet should come back for the same vote once the list is available, including when the list only arrives later. A sheet the owner has closed must stay closed. An open sheet should also go away together with the list screen instead of outliving it, and tapping info twice quickly should leave one sheet, not two.

The info button builds a BottomSheetDialog, fills it, wires its close button and calls `sheet.show()`. After that nothing in the fragment remembers the sheet or the vote it describes. A plain dialog, unlike a DialogFragment, is not restored by the fragment manager, so when the activity is recreated the sheet is gone. Nothing dismisses it when the view is destroyed either, so its window can outlive the screen that opened it.

What has to survive is small: the id of the vote. The texts come from the vote itself, so the sheet can be rebuilt from the id, and the bundle needs only one Int. I considered turning the sheet into a BottomSheetDialogFragment, which would be restored automatically. That would need a new class with its own access to the votes, which is a lot for a sheet with two texts and a button. Keeping the id in the activity's view model would cover rotation but not process death, whereas saved instance state covers both.

Timing decides where the reopening belongs. After a rotation the shared view model probably still holds the list, but after process death the votes arrive only once `loadVotes()` has finished. Reopening directly in `onViewCreated` would miss that second case. I therefore put it in the `votes` observer, right after `submitList`. The id stays in `infoVoteId` until a sheet opens, so an early list without that vote does not use it up. This relies on `onInfoButtonClick` doing nothing for an id that is not in the list, which I should confirm while I am there.

`infoVoteId` therefore has two meanings: the vote whose sheet is open, or the vote whose sheet is waiting to reopen. `infoSheet` tells them apart, because the observer acts only while it is null. That matters because `loadVotes()` runs each time the list is shown, and its result can arrive while a sheet is already open. Without that check, each new list would build the sheet again. Saving `infoVoteId` rather than looking at the dialog also means that a second rotation before the list arrives does not lose the id.

Take vote 7. At present, tapping its info button and rotating leaves only the list, because nothing about 7 is saved. With the new code `onSaveInstanceState` stores 7 under `KEY_INFO_VOTE_ID`, the new fragment reads it back, and the first list containing vote 7 opens the sheet again. If the owner closes the sheet before rotating, the dismiss listener sets `infoVoteId` to null, nothing is stored and no sheet appears. The read checks `containsKey` first, since `getInt` would otherwise return 0 for a missing key and 0 would be treated as an id.

Tearing down needs some care. `closeInfoSheet` removes the dismiss listener before dismissing, because Android delivers that callback through a message, and a late one could clear the fields after another sheet has set them. `onDestroyView` calls it, and since the state is saved before the view is destroyed during recreation, clearing the id there does not lose it. When the owner moves on to the voting screen instead, the cleared id means that coming back shows the plain list, which seems the least surprising result.

With a single `infoSheet` field, two sheets must not be open at once. Two quick taps on the info button can both arrive before the first sheet covers the list, and each would show its own dialog. Calling `closeInfoSheet` just before showing the new one keeps only the latest, so the field always refers to the sheet on screen.

A test should recreate the fragment with the sheet open and expect the same vote's title, then repeat that with the list delivered only after recreation. It should also close the sheet, recreate and expect none, and send a second list while a sheet is open and expect still one sheet. A last case should leave the list with a sheet open and check that it is dismissed and does not return on coming back.

@@ -1,8 +1,9 @@
 /*
  * Lists the owner's votes and handles each row's two buttons. The start button loads the vote into
  * the shared VotingViewModel and navigates to the voting screen only after the load succeeds. The
- * info button shows a bottom sheet built from the vote already in the list. Both view models
- * belong to the activity, so the voting screen finds the loaded vote there.
+ * info button shows a bottom sheet built from the vote already in the list, and an open sheet is
+ * shown again after the activity is recreated. Both view models belong to the activity, so the
+ * voting screen finds the loaded vote there.
  */
 package com.ralrodex.ukgc.ui.VoteList
 
@@ -32,11 +33,26 @@
     private val votingViewModel: VotingViewModel by activityViewModels()
     private val adapter = VoteListAdapter(this)
 
+    private var infoSheet: BottomSheetDialog? = null
+
+    // The vote whose info sheet is open, or is to be reopened once the list contains it.
+    private var infoVoteId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.voteListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.voteListRecyclerView.adapter = adapter
-        viewModel.votes.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        infoVoteId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_INFO_VOTE_ID) }
+            ?.getInt(KEY_INFO_VOTE_ID)
+        viewModel.votes.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            // The sheet needs its vote, so after a recreation it waits for a list that has it.
+            val voteIdToReopen = infoVoteId
+            if (infoSheet == null && voteIdToReopen != null) {
+                onInfoButtonClick(voteIdToReopen)
+            }
+        }
         // Reloaded each time the list is shown, so a vote sent meanwhile shows its new state.
         viewModel.loadVotes()
     }
@@ -65,6 +81,36 @@
         sheet.findViewById<android.widget.TextView>(R.id.description_vote_info)?.text =
             "${vote.address.orEmpty()}\n${vote.startDateUtc} - ${vote.endDateUtc}"
         sheet.findViewById<View>(R.id.close_button)?.setOnClickListener { sheet.dismiss() }
+        // A second tap can arrive before the first sheet covers the list. Only the latest stays.
+        closeInfoSheet()
+        sheet.setOnDismissListener {
+            infoSheet = null
+            infoVoteId = null
+        }
         sheet.show()
+        infoSheet = sheet
+        infoVoteId = voteId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoVoteId?.let { outState.putInt(KEY_INFO_VOTE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        closeInfoSheet()
+        super.onDestroyView()
+    }
+
+    private fun closeInfoSheet() {
+        // The dismiss callback is posted, so a late one could clear the state of a newer sheet.
+        infoSheet?.setOnDismissListener(null)
+        infoSheet?.dismiss()
+        infoSheet = null
+        infoVoteId = null
+    }
+
+    private companion object {
+        const val KEY_INFO_VOTE_ID = "info_vote_id"
     }
 }
